Tapping a message bubble in the chat screen does nothing of its own today: the fragment tells the list that every tap is unhandled, although it already has a clipboard property. Copying the text of a message should be possible straight from the bubble. A double tap on an ordinary text message should put its text on the clipboard, with a short vibration as confirmation. Single taps, other message types and voice or video call records must behave as they do now, and the forward entry in the long-press menu must keep its present rules.

The fragment's bubble click callback, onBubbleClick, ignores its argument and returns false, so no tap is ever reported as handled here. At the same time the class declares a nullable clipboard property of type ClipboardManager, which is exactly what a copy action needs. The base class's long-press menu probably offers a copy entry, but that takes a long press and a second choice. A double tap is a cheap shortcut that fits the callback this fragment already overrides.

The callback delivers single clicks only, so the fragment has to recognise the double tap itself. Two pieces of state are enough: the id of the text message tapped last and the time of that tap. A second tap counts when it hits the same message id and arrives no later than ViewConfiguration.getDoubleTapTimeout() after the first. I take that limit from the platform instead of inventing a constant, and I measure with SystemClock.uptimeMillis(), because a wall clock can jump when the device time is corrected.

Copying on a single tap would be simpler, but it would overwrite the user's clipboard whenever a bubble is touched by accident. A GestureDetector would be the usual tool for double taps, yet it needs the touch events of the bubble view, and this callback receives only the message. Comparing two successive clicks stays within the information that onBubbleClick gets.

The first tap must not be delayed or swallowed. It returns false immediately, as every tap does today, so whatever the list does with an unhandled click still happens without waiting for a possible second tap. Only the tap that actually copies something returns true. If the text is empty or the clipboard property is null, the method returns false even for a double tap, because nothing was done.

Take a text message with id "m1" and the text "hello", tapped at 1000 ms and again at 1200 ms. Under the present lines both calls return false and the clipboard is untouched. Under the new lines the first call stores "m1" and 1000 and returns false. The second finds the same id and a gap of 200 ms, which is inside the platform's usual 300 ms, so "hello" goes to the clipboard and the call returns true. If the second tap comes at 1500 ms instead, the gap of 500 ms is too long, so that tap returns false and becomes the new first tap.

Call records need care because they are also of type TXT. The forward rule in onPreMenu already separates them with two attributes, is_video_call and is_voice_call, and copying should draw the same line. Repeating that pair of checks would let the two rules drift apart, so I move it into a small helper, isCallRecord, and use it in both places. The present condition requires that neither flag is true. The helper returns true when either flag is true, and onPreMenu negates it, so the result is the same. For a text message with is_voice_call set to true, forward is not switched on by that branch either before or after.

A tap on anything that is not an ordinary text message also clears the remembered id. Without that, tapping a text message, then an image, then the same text message in quick succession could count as a double tap. After a double tap the id is cleared as well, so a third quick tap starts a new sequence and does not copy again. A null message takes the same early exit and still returns false.

The user needs some sign that the copy worked. A toast would need a message text, and that belongs in the string resources, which would spread a small feature over further files. Haptic feedback through the fragment's own view needs no text and no permission, and it follows the user's system setting for touch vibration. If that setting is off, the copy still happens silently, which I accept.

One limit is worth knowing. The message id of an outgoing message may change while it is being sent, and I have not checked when the library does that. If it changed between two taps, the second tap would simply count as a first one and the user would tap again. Nothing wrong would be copied.

Tests should pin down that two taps on the same text message within the timeout copy its text and return false and then true. They should also cover a gap beyond the timeout, two different messages, an image tapped between two taps on a text message, and a third quick tap. A text message with either call flag should never be copied, and onPreMenu should switch forward on for plain text but not for those two. The class comment gains a sentence about the gesture, since it sums up what the fragment customises.

@@ -4,14 +4,19 @@
  * base setup, initData sets typing monitoring from the app model. It then subscribes to
  * LiveDataBus keys for message, conversation and contact events, each of which refreshes the
  * message list. Every subscription uses the view lifecycle owner, so it ends when the fragment's
- * view is destroyed. The fragment also registers itself as the recall result listener.
+ * view is destroyed. The fragment also registers itself as the recall result listener. A double
+ * tap on a text message copies its text to the clipboard.
  */
 package com.melsatia.kotlin.main.message
 
+import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.os.SystemClock
+import android.view.HapticFeedbackConstants
+import android.view.ViewConfiguration
 import android.view.View
 
 import androidx.lifecycle.Observer
@@ -21,6 +26,7 @@
 import com.melsatia.org.dh.R
 import com.melsatia.org.util.DemoHelper
 import com.hyphenate.chat.EMMessage
+import com.hyphenate.chat.EMTextMessageBody
 import com.hyphenate.easeui.model.EaseEvent
 import com.hyphenate.easeui.modules.chat.EaseChatFragment
 import com.hyphenate.easeui.modules.chat.EaseChatInputMenu
@@ -31,6 +37,11 @@
 class ChatFragment : EaseChatFragment(), OnRecallMessageResultListener {
 
     protected var clipboard: ClipboardManager? = null
+
+    // The text message tapped last and the time of that tap, used to recognise a double tap.
+    private var lastTappedMsgId: String? = null
+    private var lastTapTime = 0L
+
     override fun initView() {
         super.initView()
 
@@ -147,15 +158,7 @@
             EMMessage.Type.TXT -> {
                 // Text messages are forwardable unless flagged as a call record: a text with
                 // is_voice_call true keeps forward hidden.
-                if (!message.getBooleanAttribute(
-                        "is_video_call",
-                        false
-                    )
-                    && !message.getBooleanAttribute(
-                        "is_voice_call",
-                        false
-                    )
-                ) {
+                if (!isCallRecord(message)) {
                     helper.findItemVisible(R.id.action_chat_forward, true)
                 }
             }
@@ -204,8 +207,45 @@
      * 消息点击
      */
     override fun onBubbleClick(message: EMMessage?): Boolean {
-        // Returns false, so this fragment does not report the bubble click as handled.
-        return false
+        // Only a double tap that copies text is reported as handled. Every other click returns
+        // false.
+        if (message == null || message.getType() != EMMessage.Type.TXT || isCallRecord(message)) {
+            lastTappedMsgId = null
+            return false
+        }
+        val now = SystemClock.uptimeMillis()
+        val isDoubleTap = message.getMsgId() == lastTappedMsgId
+                && now - lastTapTime <= ViewConfiguration.getDoubleTapTimeout()
+        if (!isDoubleTap) {
+            lastTappedMsgId = message.getMsgId()
+            lastTapTime = now
+            return false
+        }
+        // A third quick tap starts a new sequence instead of copying again.
+        lastTappedMsgId = null
+        return copyMessageText(message)
+    }
+
+    /**
+     * 是否为通话记录
+     */
+    private fun isCallRecord(message: EMMessage): Boolean {
+        return message.getBooleanAttribute("is_video_call", false)
+                || message.getBooleanAttribute("is_voice_call", false)
+    }
+
+    /**
+     * 复制文本消息
+     */
+    private fun copyMessageText(message: EMMessage): Boolean {
+        val text = (message.getBody() as? EMTextMessageBody)?.getMessage()
+        val manager = clipboard
+        if (text.isNullOrEmpty() || manager == null) {
+            return false
+        }
+        manager.setPrimaryClip(ClipData.newPlainText(null, text))
+        view?.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+        return true
     }
 
     override fun recallSuccess(message: EMMessage?) {}
